The GPU probe test only checks the end result: the stored preferences, the vendor label and the missing GL view. It never checks that the renderer actually asked the GL for the vendor, renderer and version strings. The fake GL answers every call, and any name other than vendor or renderer gets the version string, so a renderer that reads the wrong name can still pass. The test should also confirm that each value was read from the GL with the right name, on both MainActivity and GpuActivity.

Today the fake GL is a single static proxy shared by both tests. Every call on it is treated as glGetString. It casts args[0] to an Integer and returns "Acme" for GL_VENDOR, "Acme G1" for GL_RENDERER, and "OpenGL ES 3.2" for anything else. assertProbed then drains the main looper and checks three things: the three strings in the preference_file_key store, the text of tvVendor, and that rlRoot no longer holds a GLSurfaceView. None of this looks at what the renderer asked the GL for.

The weak spot is the fallback branch. Any name that is not GL_VENDOR or GL_RENDERER gets the version string. Suppose a renderer passed GL_EXTENSIONS, or some other int, where it meant GL_VERSION. It would still receive "OpenGL ES 3.2" and store it under "version", and every current assertion would pass. The test claims the renderer "reads vendor, renderer and version", but it only proves that something ended up in the store. For example, with the present lines a call of glGetString(GL_EXTENSIONS) stores version "OpenGL ES 3.2" and the test passes. With the new lines the same renderer fails, because GL_VERSION is missing from the recorded names.

I want the fake GL to record the names it is queried with, and assertProbed to demand that GL_VENDOR, GL_RENDERER and GL_VERSION are all among them. The recording has to be fresh for each test. So the shared static constant becomes a small factory that takes a Set<Integer> and returns a proxy writing into it. The lambda captures the parameter, which is effectively final, so this stays simple. Each test makes a HashSet, hands it to the factory together with the renderer call, and passes the same set to assertProbed.

I could have made the fallback stricter instead, for instance by throwing for any name other than the three expected ones. But the renderer might reasonably ask for GL_EXTENSIONS or something else the test does not care about, and failing on that would be testing more than the file means to. Recording and checking that the set contains the three names is additive. It tightens the check without forbidding extra queries.

I also considered making the proxy reject methods other than glGetString. A void call such as glClear(int) currently passes, because the proxy's String return is ignored for a void method. Making that an error could break a renderer that clears or sets state in onSurfaceCreated, and that is not what this change is about. So I leave the answering logic alone and only record when the method name is glGetString. The existing comment about every call being answered as glGetString stays true. I widen it to mention the recording.

On edge cases, a set is enough because I only care which names were asked for, not how often. Reading a name twice is harmless and stays allowed. The cast of args[0] to Integer still runs before the record step, exactly as before. The return expression is unchanged, so the stored values the existing assertions expect are still "Acme", "Acme G1" and "OpenGL ES 3.2". Java does not cache Integer values in this range, but contains relies on equals anyway, so boxing does not matter.

Both tests need the same treatment. mainScreenProbesGpuOnlyUntilVendorIsStored builds MainRenderer with its own set. gpuScreenProbesGpu builds GpuRenderer with another. The second MainActivity in the first test never creates a renderer here, so it needs no set. It keeps its assertFalse on the GL view. The class header comment still describes the behaviour correctly, so it stays as it is.

The imports gain java.util.HashSet and java.util.Set, next to java.lang.reflect.Proxy. assertTrue is already imported statically, so the three new containment checks use it directly. GL10 is already imported for the constants. No other file refers to the GL constant or to assertProbed, since both are private, so changing the helper signature and replacing the constant with a factory affects nothing outside this class.

After this, a passing test pins down a fuller contract for both screens. Both renderers query the GL for vendor, renderer and version by their proper names. They store what comes back, show the vendor, and remove the GL view. MainActivity still skips the GL view once a vendor is stored.

@@ -25,20 +25,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainRendererTest {
 
-	/** A GL that answers glGetString as a device's driver would. */
-	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-				// Every call on the proxy is answered as glGetString, so args[0] must be an
-				// Integer; any name other than vendor or renderer gets the version string.
-				int name = (Integer) args[0];
-				return name == GL10.GL_VENDOR ? "Acme" : name == GL10.GL_RENDERER ? "Acme G1" : "OpenGL ES 3.2";
-			});
+	/**
+	 * Builds a GL that answers glGetString as a device's driver would, and notes in
+	 * {@code queried} every name the renderer asks glGetString for.
+	 */
+	private static GL10 fakeGl(Set<Integer> queried) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+					// Every call on the proxy is answered as glGetString, so args[0] must be an
+					// Integer; any name other than vendor or renderer gets the version string.
+					// Only real glGetString calls are recorded.
+					int name = (Integer) args[0];
+					if (method.getName().equals("glGetString"))
+						queried.add(name);
+					return name == GL10.GL_VENDOR ? "Acme" : name == GL10.GL_RENDERER ? "Acme G1" : "OpenGL ES 3.2";
+				});
+	}
 
 	private static boolean holdsGlView(Activity activity) {
 		// Only the direct children of rlRoot are checked.
@@ -49,7 +59,12 @@
 		return false;
 	}
 
-	private static void assertProbed(Activity activity) {
+	private static void assertProbed(Activity activity, Set<Integer> queried) {
+		// Each stored value must have been read from the GL under its own name, not picked up
+		// through the fake's fallback answer.
+		assertTrue(queried.contains(GL10.GL_VENDOR));
+		assertTrue(queried.contains(GL10.GL_RENDERER));
+		assertTrue(queried.contains(GL10.GL_VERSION));
 		// Drains the main looper first, so UI work queued by the renderer has run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +82,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(holdsGlView(activity));
 		// The renderer is built by hand and given the fake GL, so no GL thread is needed.
-		new MainRenderer(activity).onSurfaceCreated(GL, null);
-		assertProbed(activity);
+		Set<Integer> queried = new HashSet<>();
+		new MainRenderer(activity).onSurfaceCreated(fakeGl(queried), null);
+		assertProbed(activity, queried);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(holdsGlView(again));
@@ -78,7 +94,8 @@
 	public void gpuScreenProbesGpu() {
 		GpuActivity activity = Robolectric.buildActivity(GpuActivity.class).setup().get();
 		assertTrue(holdsGlView(activity));
-		new GpuRenderer(activity).onSurfaceCreated(GL, null);
-		assertProbed(activity);
+		Set<Integer> queried = new HashSet<>();
+		new GpuRenderer(activity).onSurfaceCreated(fakeGl(queried), null);
+		assertProbed(activity, queried);
 	}
 }
